Search result cards colour only the first place where a keyword occurs in a post title, so a title that repeats the term looks half matched. Positions are also measured on an uppercased copy of the title. For a letter such as ß, which grows when uppercased, the colour lands on the wrong characters or the bind fails with an out-of-bounds error. Every occurrence of every keyword should be coloured, on exactly the characters that match in the title as written. Case is still ignored, but letter by letter, so "ss" need no longer match ß. Empty keywords should colour nothing.

The title handling in convert builds a SpannableString from post.title, asks SearchGameViewModel.joinKeywords for the comma-joined terms, uppercases them, splits them into a set and uppercases the title as well. For each keyword it calls indexOf once on the uppercased title and colours from that index for the length of the keyword. Two things are wrong in that sequence, and they have separate causes.

The first is that indexOf runs once per keyword. With the title "Zelda tips: how Zelda ends" and the keyword "zelda", the present lines find index 0 and colour 0 to 5. The second "Zelda", at 16 to 21, stays in the ordinary title colour. The reader sees one highlighted word and the same word plain a little further on, which makes the colouring look arbitrary rather than helpful.

The second is more serious. The index comes from postTitle, but the span goes onto titleSp, which holds the title as written. Those two strings have equal length only when every character uppercases to exactly one character. The letter ß uppercases to "SS", so everything after it sits one position further along in postTitle than in the title itself.

Take the title "Straße Zelda", which is 12 characters long. Uppercased it is "STRASSE ZELDA", 13 characters, and "ZELDA" is found at 8 instead of 7. The present code asks for a span from 8 to 13 on a string of length 12, and setSpan rejects a range past the end with an IndexOutOfBoundsException. That happens inside the bind, so one such title in the results can take the whole list down. With the shorter keyword "zel" nothing throws, but the span covers 8 to 11, which is "eld" rather than "Zel".

The fix for positions is to stop searching a transformed copy. String.indexOf with ignoreCase = true compares character by character against the original title, so the index it returns is valid for the spannable by construction. For "Straße Zelda" with "zel" it gives 7, and the span becomes 7 to 10, exactly the letters that match. I considered keeping the uppercased copy along with a table mapping its positions back, but that is a lot of machinery for something the standard library already does directly.

There is one visible consequence. Today the keyword "strasse" does match "Straße", because both become "STRASSE", although the span then runs from 0 to 7 over a six-letter word. Letter-by-letter comparison no longer treats "ss" and ß as equal, so that title stays uncoloured for that keyword. I accept this: the old match was never placed correctly, and a missing colour is far milder than a wrong range or an exception. The task says so openly.

For repeated occurrences, the search has to continue after each hit. I resume at start + 1 rather than after the whole keyword, so that hits overlapping themselves are found too. In "Hahaha moments" with "haha" there are matches at 0 and at 2. Skipping by the keyword length would colour only 0 to 4 and leave a stray "ha" plain, while stepping by one covers 0 to 6, which is every character that belongs to some match.

Stepping by one means ranges can overlap, and different keywords can overlap as well, for example "zel" and "elda" in the same word. The present code simply stacks spans in that case, which works because they share a colour. With every occurrence in play I would rather not pile up redundant spans, so I record which characters are covered in a BitSet and then read off the unbroken runs. Setting a bit twice costs nothing, and nextSetBit and nextClearBit make the second pass short.

I also weighed a single regular expression with the keywords escaped and joined as alternatives. It would find repeated matches with little code, but a regex scan consumes what it matches, so after "zel" it would not report "elda" starting one letter later. The present lines do colour both of those, and I do not want to lose that. Sorting the alternatives by length does not help with partial overlap either. The covered-character approach does not care about the order of the keywords at all.

Empty keywords need attention. Splitting an empty string on a comma yields one empty element, and indexOf finds an empty string at 0, so the present code sets a zero-length span there. It does no visible harm, but an empty keyword has no place in a loop that looks for every occurrence. I drop blank entries when splitting. A keyword made only of spaces is dropped too, and since colouring the text of a space shows nothing, the reader loses nothing. I do not trim the remaining keywords, because that could change which text they match.

The keywords still go into a set, though without uppercasing first, so "Zelda" and "zelda" may both stay in it. That only means a second scan that marks the same bits again. Uppercasing just to remove such duplicates would bring back the very folding that I want out of this path, so the small redundancy is the better bargain for a title-sized string.

On structure, convert should only say that the title is highlighted. I move the spannable work into a private method next to it, and keep splitting and range finding as functions without any view or context, in a companion object. They are internal so a plain unit test can reach them. The keywords are still derived at each bind from the current searchContent, so setSearchContent keeps its contract of affecting later binds without notifying. I could hold the split keywords in a field, but that is safe only if joinKeywords depends on nothing but its argument; that is probably so, yet I would have to check it, and this change does not need it.

Each run needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour stays R.color.white_default and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. It is now looked up once per title, and only if something matched. The value handed to setMark is still a SpannableString, so the call on the title view resolves as it does now, and a title without matches is still passed through uncoloured.

A test should pin the pure functions with values. "Zelda tips: how Zelda ends" with "zelda" gives 0..4 and 16..20 as inclusive ranges. "Straße Zelda" with "zelda" gives 7..11, where the old arithmetic overran the string. "Hahaha moments" with "haha" gives 0..5 as one range, and "Zelda" with "zel" and "elda" gives 0..4. A title without a match gives an empty list, an empty title does too, and splitting "" or ",zelda,," leaves no blank keyword behind.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter binds Post search results to a single item layout. It colours keyword
- * matches in each title, loads the game icon and cover image through the given RequestManager, and
+ * A RecyclerView adapter binds Post search results to a single item layout. It colours every
+ * occurrence of each search keyword in the title, ignoring case. It also loads the game icon and
+ * cover image through the given RequestManager, and
  * records exposure and click events named after the item's position. At construction it registers
  * itself as a lifecycle observer. Each ImageView it loads into is kept in imageCache and released
  * when the lifecycle reaches ON_DESTROY. setSearchContent swaps the terms used by later binds.
@@ -33,6 +34,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.BitSet
 import unnamed.SearchTracker
 import unnamed.ViewRecycler
 import unnamed.ViewUtils
@@ -72,6 +74,33 @@
         imageCache.clear()
     }
 
+    /**
+     * The keywords of the search content in force now. They are worked out at each bind, so a call
+     * to [setSearchContent] reaches every later bind.
+     */
+    private fun currentKeywords(): Set<String> =
+        splitKeywords(SearchGameViewModel.joinKeywords(searchContent))
+
+    /**
+     * Copies [title] into a spannable whose keyword matches carry the highlight colour. A title
+     * without matches comes back uncoloured.
+     */
+    private fun highlightKeywords(title: String): SpannableString {
+        val highlighted = SpannableString(title)
+        val ranges = findKeywordRanges(title, currentKeywords())
+        if (ranges.isEmpty()) return highlighted
+
+        val color = ContextCompat.getColor(mContext, R.color.white_default)
+        ranges.forEach { range ->
+            // Each range needs a span of its own: setting the same object again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseViewHolder, post: Post) {
         // Subtracting the header count makes the first post index 0 in the tracking names.
         val adapterPosition = holder.layoutPosition - headerLayoutCount
@@ -87,24 +116,8 @@
         val previewCard = holder.getView<ViewGroup>(R.id.logoContainer)
         val playIcon = holder.getView<ImageView>(R.id.videoFlag)
 
-        val titleSp = SpannableString(post.title)
-        // The keywords come back joined by commas. Both they and the title are uppercased, so
-        // "zel" matches "Zelda", and the set drops duplicate keywords.
-        var keywords = SearchGameViewModel.joinKeywords(searchContent)
-        // convert to uppercase, handle same letters with different case
-        keywords = keywords.uppercase()
-        val keywordSet = keywords.split(",").toSet()
-        val postTitle = post.title.uppercase()
-        // Only the first occurrence of each keyword in the title gets coloured.
-        keywordSet.forEach {
-            val start = postTitle.indexOf(it)
-            if (start >= 0)
-                titleSp.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white_default)),
-                    start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-        }
-        titleTv.setMark(titleSp)
+        // Every occurrence of every keyword is coloured, so "zel" marks each "Zelda" in the title.
+        titleTv.setMark(highlightKeywords(post.title))
 
         // The tag records which post this card is showing, and the cover block checks it.
         previewCard.tag = post
@@ -151,4 +164,46 @@
     fun setSearchContent(content: String) {
         this.searchContent = content
     }
+
+    companion object {
+
+        private const val KEYWORD_SEPARATOR = ","
+
+        /**
+         * Splits comma-joined keywords. Blank entries are dropped, since an empty keyword would
+         * match at every position, and the set drops repeated ones.
+         */
+        internal fun splitKeywords(joined: String): Set<String> =
+            joined.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .toSet()
+
+        /**
+         * Finds the stretches of [title] covered by at least one match of a keyword, in title
+         * order. Matches that overlap or touch are joined into one range.
+         *
+         * The search runs on the title as written and ignores case letter by letter. An uppercased
+         * copy would not do, because some letters grow when uppercased and shift all later indexes.
+         */
+        internal fun findKeywordRanges(title: String, keywords: Set<String>): List<IntRange> {
+            val covered = BitSet(title.length)
+            keywords.forEach { keyword ->
+                var start = title.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    covered.set(start, start + keyword.length)
+                    // Going on from the next letter also finds matches that overlap this one.
+                    start = title.indexOf(keyword, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = covered.nextSetBit(0)
+            while (start >= 0) {
+                val end = covered.nextClearBit(start)
+                ranges.add(start until end)
+                start = covered.nextSetBit(end)
+            }
+            return ranges
+        }
+    }
 }
